Building the sync engine does more work than it needs to. It goes back to the database provider for almost every table it registers, and it gathers the table descriptors in one collection only to copy them into another before handing them over. The exercise loader also asks for the database twice in one build. Each of these builds should look the database up once, and the descriptors should be collected only once. The engine must still receive the same read-only set of tables, and JSON config lookups should stay as they are.

The expensive build in get() is the sync engine case. It fetches the database into uhDatabase for the sync-state DAO, then behaves as if it did not have it. The water goal table fetches it again into uhDatabase2, and every helper table that takes a DAO from a DatabaseModule getter makes its own databaseProvider.get() call as an argument. The database is already in a local of the same case, so all the later lookups are redundant.

Counting them for one run of that case gives a clear picture. There is one lookup for the sync-state DAO, one for water_goal, six for the three habit tables because each also asks for a HabitLogDao, five for the tables from exercise to workout, and one for the workout set table. That makes 14 provider calls and 14 casts written out in this case. With uhDatabase reused throughout, the same run makes one.

Reusing the local is only correct if the provider would have given the same object each time. It does: the component wraps the database code in DoubleCheck.provider, so every call after the first returns the stored instance. The repeated calls therefore buy nothing, and the DAOs come from the same database before and after. It also makes the intent plain, since one engine should be assembled against one database.

The second piece of waste is how the descriptors are collected. They go into an ArrayList with capacity 17, and then a chain of conditions chooses between an empty set, a singleton and a HashSet copied from the list. With 17 entries isEmpty() is false and size() is not 1, so the copy is always taken. The list's only purpose is to be poured into that set, and two of the three branches never run.

I want to add the descriptors to a HashSet from the start and wrap that set with Collections.unmodifiableSet. Every add costs the same hashing that the copy does today, so what disappears is the list, its backing array, the second pass over the entries and the dead branches. The tables.add calls for the inline tables can stay exactly as they are, because the variable keeps its name and add means the same thing to them.

The capacity deserves care. Copying a 17-element collection into a HashSet today asks for 17 / 0.75 + 1, which truncates to 23 and rounds up to a table of 32 buckets. Asking for 32 directly gives the same table, and at the default load factor it takes 24 entries before resizing, so 17 fit without a rehash. Asking for 17 would also round up to 32, but it would read as if the entry count were the right number to pass, which it is not in general for a hash set.

Keeping the bucket count the same also means I am not disturbing iteration any more than necessary. A HashSet makes no ordering promise, and the engine cannot rely on one now, but for the same hash codes added in the same order the layout comes out the same. Duplicates behave the same as well: if two equal descriptors were ever added, the list would hold both and the copy would keep the first, and adding straight to the set also keeps the first.

The exercise loader case has a smaller version of the same problem. It calls databaseProvider.get() once for the exercise DAO and again for the catalog DAO, inside one constructor call. One local reduces that from two lookups to one. The case needs its own braces so that the local does not leak into the rest of the switch, which is how the other cases with locals are already written. The constructor arguments and their order do not change.

I considered giving the JSON config the same treatment, since it too is fetched per table. I am leaving it alone on purpose. The database provider is known to hand back one instance, but I would still have to check that jsonConfigProvider does the same, and if it does not, sharing one config would change what each descriptor holds. I also considered keeping the database in a field on the provider, but the local is enough and leaves get() holding nothing between calls.

Null handling stays where it is. The first lookup in the engine case is followed by uhDatabase.getClass(), so a null database still fails there, before any table is built, and the second getClass() on uhDatabase2 has nothing left to guard. The checkNotNull on the water goal DAO stays, because that concerns the DAO and not the database. The HabitLogDao is still requested once per habit table; only the database passed to that getter is shared.

It is worth being honest about the size of the gain. The component also wraps the engine and loader codes in DoubleCheck.provider, so each is assembled once per component, and every redundant lookup is a cheap call rather than a database open. The saving is a fixed amount of work from one build, which probably happens while the app is starting up, not something that grows with data. That is a reason to keep the change small and not to restructure the descriptors themselves. Some comments do have to follow: the ones about the list's capacity, the branch choice and separate database calls per DAO would all become false. The ArrayList import also loses its only use.

A test should count calls on a fake database provider. Requesting code 10 should show one direct lookup from the case where there are two today. For code 5 the count needs care, because the component's own provide methods probably reach the database as well, so the test should compare against those rather than insist on a total of one. It should also pin down that the set given to SyncEngine has 17 entries and refuses an add with UnsupportedOperationException, as the wrapped set does now.

@@ -17,7 +17,6 @@
 import dev.veltelio.universalhelper.core.database.UhDatabase;
 
 import java.time.Clock;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -79,6 +78,8 @@
                 // descriptors are collected into the set passed last to SyncEngine.
                 SessionStore sessionStore = appComponentImpl.provideSessionStore();
                 DatabaseSettings databaseSettings = appComponentImpl.provideDatabaseSettings();
+                // The only databaseProvider lookup written in this case: water_goal and the
+                // DatabaseModule helper tables below all take their DAOs from this local.
                 UhDatabase uhDatabase = (UhDatabase) appComponentImpl.databaseProvider.get();
                 uhDatabase.getClass();
                 SyncStateDao syncStateDao = uhDatabase.syncStateDao();
@@ -87,10 +88,12 @@
                 ProvisionChecks.checkNotNull(syncStateDao);
                 SessionRepository sessionRepository = (SessionRepository) appComponentImpl.sessionRepoProvider.get();
                 BackendClient backendClient = appComponentImpl.provideBackendClient();
-                // Capacity 17 equals the entries added below: seven built inline (setting,
+                // Receives the 17 descriptors added below: seven built inline (setting,
                 // expense_category, recurring_expense, budget, expense, water_goal, water_entry)
-                // and ten from DatabaseModule helpers, so the list never grows.
-                ArrayList tables = new ArrayList<>(17);
+                // and ten from DatabaseModule helpers. Capacity 32 takes 24 entries at the default
+                // load factor, so the set never rehashes. It drops entries that are equal to one
+                // another and does not keep the insertion order.
+                HashSet tables = new HashSet<>(32);
 
                 SettingsDao settingsDao = appComponentImpl.provideSettingsDao();
                 // Each table fetches the JSON config again from jsonConfigProvider rather than
@@ -203,9 +206,7 @@
                 // water_goal takes its DAO straight from the database with an explicit
                 // checkNotNull, while the other inline tables get theirs through provide* methods
                 // on the component.
-                UhDatabase uhDatabase2 = (UhDatabase) appComponentImpl.databaseProvider.get();
-                uhDatabase2.getClass();
-                WaterGoalDao waterGoalDao = uhDatabase2.waterGoalDao();
+                WaterGoalDao waterGoalDao = uhDatabase.waterGoalDao();
                 ProvisionChecks.checkNotNull(waterGoalDao);
                 JsonFormat waterGoalJson = (JsonFormat) appComponentImpl.jsonConfigProvider.get();
                 waterGoalJson.getClass();
@@ -244,29 +245,28 @@
                 SpaceParamsB waterEntryParams = new SpaceParamsB((byte) 8);
                 tables.add(new RecordMapper("water_entry", 30, waterEntryJson, waterEntrySerializer, waterEntryGetByIds, waterEntryUpsert, waterEntrySetServerVersion, waterEntryId, waterEntryVersion, waterEntryConverter, waterEntryParams));
 
-                // The three habit tables each also receive a HabitLogDao, fetched separately for
-                // each call, and every DAO here comes from its own databaseProvider.get() call.
-                tables.add(DatabaseModule.habitTable(DatabaseModule.provideHabitDao((UhDatabase) appComponentImpl.databaseProvider.get()), DatabaseModule.provideHabitLogDao((UhDatabase) appComponentImpl.databaseProvider.get()), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
-                tables.add(DatabaseModule.habitScheduleTable(DatabaseModule.provideHabitScheduleDao((UhDatabase) appComponentImpl.databaseProvider.get()), DatabaseModule.provideHabitLogDao((UhDatabase) appComponentImpl.databaseProvider.get()), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
-                tables.add(DatabaseModule.habitEntryTable(DatabaseModule.provideHabitEntryDao((UhDatabase) appComponentImpl.databaseProvider.get()), DatabaseModule.provideHabitLogDao((UhDatabase) appComponentImpl.databaseProvider.get()), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
+                // The three habit tables each also receive a HabitLogDao, requested separately for
+                // each call; every DatabaseModule getter here reads the shared uhDatabase.
+                tables.add(DatabaseModule.habitTable(DatabaseModule.provideHabitDao(uhDatabase),
+                        DatabaseModule.provideHabitLogDao(uhDatabase), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
+                tables.add(DatabaseModule.habitScheduleTable(DatabaseModule.provideHabitScheduleDao(uhDatabase),
+                        DatabaseModule.provideHabitLogDao(uhDatabase), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
+                tables.add(DatabaseModule.habitEntryTable(DatabaseModule.provideHabitEntryDao(uhDatabase),
+                        DatabaseModule.provideHabitLogDao(uhDatabase), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
                 // The remaining seven helper tables take only a DAO and the JSON config.
-                tables.add(DatabaseModule.exerciseTable(DatabaseModule.provideExerciseDao((UhDatabase) appComponentImpl.databaseProvider.get()), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
-                tables.add(DatabaseModule.programTable(DatabaseModule.provideProgramDao((UhDatabase) appComponentImpl.databaseProvider.get()), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
-                tables.add(DatabaseModule.routineTable(DatabaseModule.provideRoutineDao((UhDatabase) appComponentImpl.databaseProvider.get()), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
-                tables.add(DatabaseModule.routineExerciseTable(DatabaseModule.provideRoutineExerciseDao((UhDatabase) appComponentImpl.databaseProvider.get()), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
-                tables.add(DatabaseModule.workoutTable(DatabaseModule.provideWorkoutDao((UhDatabase) appComponentImpl.databaseProvider.get()), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
+                tables.add(DatabaseModule.exerciseTable(DatabaseModule.provideExerciseDao(uhDatabase), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
+                tables.add(DatabaseModule.programTable(DatabaseModule.provideProgramDao(uhDatabase), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
+                tables.add(DatabaseModule.routineTable(DatabaseModule.provideRoutineDao(uhDatabase), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
+                tables.add(DatabaseModule.routineExerciseTable(DatabaseModule.provideRoutineExerciseDao(uhDatabase), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
+                tables.add(DatabaseModule.workoutTable(DatabaseModule.provideWorkoutDao(uhDatabase), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
                 // workoutExerciseTable is the one helper fed by
                 // appComponentImpl.provideExerciseDao() instead of a DatabaseModule DAO getter;
                 // case 16 stores the result of that same call in a WorkoutExerciseDao variable.
                 tables.add(DatabaseModule.workoutExerciseTable(appComponentImpl.provideExerciseDao(), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
-                tables.add(DatabaseModule.workoutSetTable(DatabaseModule.provideWorkoutSetDao((UhDatabase) appComponentImpl.databaseProvider.get()), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
-                // With 17 entries the last branch is always taken here; the empty and singleton
-                // branches only apply if the list above shrinks. The HashSet drops entries that
-                // are equal to one another and does not keep the insertion order above, and the
-                // wrapper makes the set read-only for SyncEngine.
-                Set syncTables = tables.isEmpty() ? Collections.EMPTY_SET
-                        : tables.size() == 1 ? Collections.singleton(tables.get(0))
-                        : Collections.unmodifiableSet(new HashSet<>(tables));
+                tables.add(DatabaseModule.workoutSetTable(DatabaseModule.provideWorkoutSetDao(uhDatabase), (JsonFormat) appComponentImpl.jsonConfigProvider.get()));
+                // The wrapper makes the set read-only for SyncEngine. No copy is needed, because
+                // the set underneath is local to this call and is not modified after this point.
+                Set syncTables = Collections.unmodifiableSet(tables);
                 return new SyncEngine(sessionStore, databaseSettings, syncStateDao, sessionRepository, backendClient, syncTables);
             }
             case 6: {
@@ -299,11 +299,15 @@
             }
             case 9:
                 return BlobCodec.lazyValue(new RowConverter((byte) 16));
-            case 10:
+            case 10: {
                 // ExerciseDataLoader receives the context, the exercise and catalog DAOs, the
-                // session store and the catalog source, in constructor order; each DAO comes from
-                // its own databaseProvider.get() call.
-                return new ExerciseDataLoader(appComponentImpl.contextModule.appContext, DatabaseModule.provideExerciseDao((UhDatabase) appComponentImpl.databaseProvider.get()), DatabaseModule.provideCatalogDao((UhDatabase) appComponentImpl.databaseProvider.get()), appComponentImpl.provideSessionStore(), DatabaseModule.provideCatalogSource());
+                // session store and the catalog source, in constructor order; both DAOs come from
+                // one databaseProvider.get() call.
+                UhDatabase uhDatabase = (UhDatabase) appComponentImpl.databaseProvider.get();
+                return new ExerciseDataLoader(appComponentImpl.contextModule.appContext,
+                        DatabaseModule.provideExerciseDao(uhDatabase), DatabaseModule.provideCatalogDao(uhDatabase),
+                        appComponentImpl.provideSessionStore(), DatabaseModule.provideCatalogSource());
+            }
             case 11: {
                 CoroutineDispatcher dispatcher = AppDispatchers.background;
                 ProvisionChecks.checkNotNull(dispatcher);
